Several languages go by two codes, but the language checks know only one of each pair. A Hebrew locale reported as "he" is not treated as right-to-left, Indonesian reported as "id" is missed, and so are Norwegian as "no", Romanian as "mo" and Filipino as "tl". Which code arrives depends on the platform version and on how the locale was built, so the same user can get different answers. Each of these checks should accept both codes of its language. Callers should also be able to ask about Hebrew alone, through isHebrewLanguage. Nynorsk ("nn") stays unmatched, and everything recognised today stays recognised.

The checks I am concerned with all work the same way: they take the language code from the context's configuration locale and compare it, ignoring case, with one fixed string per language. That is sound as long as a language has exactly one code. For a handful of languages it does not, and there the answer depends on the spelling of the code and not on the language the user has chosen.

Hebrew is the clearest case. isRTLLanguage compares with "ar", "iw", "fa" and "ur". "iw" is the old code for Hebrew and "he" is the current one. For a long time java.util.Locale turned "he" into "iw" on construction, which is why the old code worked. Newer Java runtimes do the opposite by default and report "he", so a check that knows only "iw" rests on a platform detail that has already shifted once.

Indonesian has the same history, with "in" as the old code and "id" as the current one. isIndonediaLanguage matches only when getLanguage() returns "in", as its own comment says. On a runtime that keeps the current code, every Indonesian user falls through to false.

The other three pairs do not come from that conversion, but they end the same way. "no" is the general code for Norwegian, while "nb" names Bokmål, the form that nearly all software means by Norwegian. "mo" is a withdrawn code for Moldavian, whose replacement is "ro". "tl" is Tagalog, which stood in for Filipino where three-letter language codes were not usable. In each case the present method accepts the one code and rejects the other.

Two inputs show the effect. For a locale whose getLanguage() gives "he", isRTLLanguage at present tries "ar", "iw", "fa" and "ur", matches none of them and returns false, so a caller that uses the answer for layout would probably lay a Hebrew screen out left to right. With the new lines the Arabic test fails, the Hebrew test finds "he" paired with "iw", and the result is true. For "iw" the answer is true before and after.

For a locale no_NO, isNorskLanguage compares "nb" with "no" today and returns false. Afterwards the direct comparison still fails, but the pair of "nb" and "no" is found and the method returns true. For nn_NO both give false. Nynorsk is a distinct written standard with its own translations, and the existing comment names it as excluded, so I keep it out on purpose and say so in the new comment.

The most direct remedy would be another equalsIgnoreCase joined with || in every affected method. It works, but it scatters the knowledge of which codes belong together over five methods, and Hebrew would need it twice, once in the right-to-left check and once in its own. The pairs are facts about languages and not about any single question, so I want them written down once, in a small table beside the code constants.

I also consider converting the locale's code to a single preferred form before comparing. That would mean choosing a preferred form and then keeping every constant in step with it, and the constants today mix old and current codes. Pairing each constant with its other code leaves the constants as they are, and no value in the class has to move.

The table therefore holds rows of two: the constant the class already uses, then the other code for the same language. The private helper isLanguage takes a context and one of those constants. It first compares directly, and only when that fails does it look through the rows for one that starts with the requested constant and ends with the locale's code. The lookup runs in one direction only, which is enough because every caller passes a constant, and the comment on the table records that order so that a later row is not written the wrong way round.

Null handling needs some care, because the methods differ in it. isRTLLanguage logs a warning before returning false, while the Indonesian, Norwegian, Romanian and Filipino methods return false silently. I keep the explicit branch with its message in isRTLLanguage, and let the helper return false without logging for the others. No caller gains or loses a log line, and none of them starts throwing.

Case stays irrelevant, since both comparisons in the helper use equalsIgnoreCase. An empty language code equals no constant and no second entry, so it gives false as it does now. A code from one row cannot satisfy another, because the requested constant has to match the first entry of the same row: asking about Indonesian with "he" in the locale finds the Indonesian row, compares "id" with "he" and ends in false.

Hebrew also deserves a question of its own. The right-to-left check lumps it together with three other languages, so a caller that wants Hebrew text would have to fetch the locale itself and would need to know about both codes, which is exactly the trap this work is meant to close. isHebrewLanguage is one line over the helper. I considered making the helper public instead, but then callers would pass raw codes, and a caller passing "he" would hit the one-way lookup and miss "iw".

Some comments become false and have to change with the code. The note on FilipihoLanguageCode says that only "fil" matches, the one on isNorskLanguage says that "no" gives false, and those on the Indonesian and Romanian methods name a single code. The class description speaks of fixed codes without mentioning that some come in twos, so it gains a sentence. The comment on isRTLLanguage counts lookups per literal, which no longer describes the method, and I replace that with the languages it covers.

A test should go through each pair and expect true for both codes: "iw" and "he" for isHebrewLanguage and isRTLLanguage, "in" and "id", "nb" and "no", "ro" and "mo", "fil" and "tl". Because the Locale constructor may itself convert some codes, the test should check what getLanguage() really returns, or else it may exercise the same code twice without showing it. It should also pin "nn" as false for Norwegian, "en" as false for all of them, and a null context as false.

@@ -3,7 +3,9 @@
  * configuration. Each public method reads context.getResources().getConfiguration().locale and
  * takes its language code, and two methods also take its country code. It compares these
  * case-insensitively with fixed codes, so a region changes the answer only where the country is
- * checked too. The methods share no state and can be called in any order. Each returns false for a
+ * checked too. Hebrew, Indonesian, Norwegian, Romanian and Filipino each go by two codes, and the
+ * methods that ask about them accept either one.
+ * The methods share no state and can be called in any order. Each returns false for a
  * null context, some after calling LogUtil.w with TAG and a message, the rest silently.
  */
 package com.huawei.hwfairy.util;
@@ -61,10 +63,25 @@
     private static final String NorskLanguageCode = "nb";
     private static final String LaosLanguageCode = "lo";
     /**
-     * Three letters long; equalsIgnoreCase compares whole strings, so only a language code of
-     * exactly "fil" matches.
+     * Three letters long; equalsIgnoreCase compares whole strings, so the two-letter code that is
+     * also in use for this language has its own entry in EquivalentLanguageCodes.
      */
     private static final String FilipihoLanguageCode = "fil";
+
+    /**
+     * Languages that a locale may report under either of two codes. Each row holds the constant
+     * used in this class first and the other code second; isLanguage relies on that order.
+     * "he" and "id" are the current codes for "iw" and "in", and which of them getLanguage()
+     * returns depends on the platform version. "no" is the general code for Norwegian, "mo" a
+     * withdrawn code now covered by "ro", and "tl" a two-letter stand-in for "fil".
+     */
+    private static final String[][] EquivalentLanguageCodes = {
+            {HebrewLanguageCode, "he"},
+            {IndonediaLanguageCode, "id"},
+            {NorskLanguageCode, "no"},
+            {RomanianLanguageCode, "mo"},
+            {FilipihoLanguageCode, "tl"},
+    };
 
     /**
      * True only when the language is "zh" and the country is "CN", both ignoring case; zh_TW gives
@@ -151,19 +168,18 @@
     }
 
     /**
-     * True when the language is one of "ar", "iw", "fa" or "ur", written as literals equal to the
-     * first four constants; the || chain stops at the first match, so "ar" needs one lookup and
-     * "ur" four.
+     * True when the language is Arabic, Hebrew, Farsi or Urdu, the first four constants; Hebrew
+     * counts under "iw" and "he" alike. The || chain stops at the first match.
      */
     public static boolean isRTLLanguage(Context context) {
         boolean result = false;
         if (context == null) {
             LogUtil.w(TAG, "isRTLLanguage() context is null");
         } else {
-            if ("ar".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())
-                    || "iw".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())
-                    || "fa".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())
-                    || "ur".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
+            if (isLanguage(context, ArabicLanguageCode)
+                    || isLanguage(context, HebrewLanguageCode)
+                    || isLanguage(context, FarsiLanguageCode)
+                    || isLanguage(context, UrduLanguageCode)) {
                 result = true;
             }
         }
@@ -392,16 +408,11 @@
     }
 
     /**
-     * True when getLanguage() returns exactly "in", ignoring case.
+     * True when getLanguage() returns the old code "in" or the current code "id", ignoring case;
+     * the country is not looked at.
      */
     public static boolean isIndonediaLanguage(Context context) {
-        boolean result = false;
-        if (context == null) {
-            return result;
-        } else if (IndonediaLanguageCode.equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
-            result = true;
-        }
-        return result;
+        return isLanguage(context, IndonediaLanguageCode);
     }
 
     /**
@@ -552,16 +563,10 @@
     }
 
     /**
-     * True when the language code is "ro".
+     * True when the language code is "ro" or the withdrawn "mo".
      */
     public static boolean isRomanianLanguage(Context context) {
-        boolean result = false;
-        if (context == null) {
-            return result;
-        } else if (RomanianLanguageCode.equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
-            result = true;
-        }
-        return result;
+        return isLanguage(context, RomanianLanguageCode);
     }
 
     /**
@@ -605,16 +610,11 @@
     }
 
     /**
-     * Only "nb" matches; a locale whose language is "no" or "nn" gives false.
+     * True for "nb" and for the general code "no"; "nn" gives false, because Nynorsk is a written
+     * standard of its own.
      */
     public static boolean isNorskLanguage(Context context) {
-        boolean result = false;
-        if (context == null) {
-            return result;
-        } else if (NorskLanguageCode.equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
-            result = true;
-        }
-        return result;
+        return isLanguage(context, NorskLanguageCode);
     }
 
     /**
@@ -631,15 +631,39 @@
     }
 
     /**
-     * True only for the three-letter code "fil", ignoring case.
+     * True for the three-letter code "fil" and for "tl", ignoring case.
      */
     public static boolean isFilipihoLanguage(Context context) {
-        boolean result = false;
-        if (context == null) {
-            return result;
-        } else if (FilipihoLanguageCode.equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage())) {
-            result = true;
-        }
-        return result;
+        return isLanguage(context, FilipihoLanguageCode);
+    }
+
+    /**
+     * True for Hebrew under the old code "iw" or the current code "he"; true here implies
+     * isRTLLanguage is true too.
+     */
+    public static boolean isHebrewLanguage(Context context) {
+        return isLanguage(context, HebrewLanguageCode);
+    }
+
+    /**
+     * True when the language code of the context's locale is languageCode, or the code paired with
+     * it in EquivalentLanguageCodes, ignoring case. languageCode must be one of the constants of
+     * this class, since only the first entry of a row is compared with it. A null context gives
+     * false without LogUtil.w; a caller that wants the warning logs it itself.
+     */
+    private static boolean isLanguage(Context context, String languageCode) {
+        if (context == null) {
+            return false;
+        }
+        String current = context.getResources().getConfiguration().locale.getLanguage();
+        if (languageCode.equalsIgnoreCase(current)) {
+            return true;
+        }
+        for (String[] pair : EquivalentLanguageCodes) {
+            if (pair[0].equalsIgnoreCase(languageCode) && pair[1].equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
